The delegate app can only fetch its notifications, its orders and its financial rows as one whole list. For a delegate who has been working for months these lists keep growing, so every screen open downloads and parses the full history. We want the app to be able to ask for these three lists one page at a time, passing a page number, while the existing whole-list requests keep working unchanged for the screens that still use them. Nothing else about these requests, their headers or their reply types should change.

Today the three list requests in this interface are notifications, delegateOrders and delegateFinancial. Each is a bare POST that carries the Authorization and lang headers and no body fields at all. The comment on notifications even says so: token and lang only, no fields. The delegateOrders comment says the order list comes under data of DelegateOrderResponse, and the delegateFinancial comment says the reply holds the totals and every per-order row. Nothing in any of the three signatures lets the caller narrow what comes back, so the server has no choice but to answer with the complete list every time.

That is the gap. For a delegate who has been working for a while, those replies only grow. The fix belongs in this interface, because the interface is the only place that decides which fields travel with each request. A page number is the smallest piece of information that lets the backend answer with part of a list. The backend probably pages these lists by a form field called page. That still has to be checked against the server, but the name matches how every other field here is named.

The obvious alternative is to add a page parameter to the three existing methods. I am rejecting it because the rest of the program already calls these methods through RetroWeb.getClient, the instance that ApiService::class.java creation produces. Changing their parameter lists would break every current caller and would change what those callers send. Making the parameter a nullable Integer would not help either, because the signature still changes. So the existing methods stay exactly as they are, and each list gets a second method that points at the same path.

I am giving the new methods their own names, notificationsPage, delegateOrdersPage and delegateFinancialPage, rather than overloading the old names. Retrofit handles overloads, since it keys its parsed methods by the reflective Method. But distinct names make it plain at a call site which request is being made. They also keep callers from accidentally resolving to the whole-list version when an argument is missing. Each new method keeps the same @POST path and the same reply type as its twin, so no model class has to change.

Body style is the next decision. The file puts POST fields in the form body everywhere and never uses query parameters, so the page goes in as @Field("page"). That in turn needs @FormUrlEncoded on each new method, because a method with a Field parameter must be form-encoded. I am making page an int, following signIn's userType, the one numeric field the file already sends. Retrofit turns the int into its decimal text in the form body through its built-in string converter.

Take an example. Today notifications(token, "ar") sends a POST to notifications with the two headers and an empty body, and that stays true afterwards. The new notificationsPage(token, "ar", 2) sends the same path and headers, plus a form-encoded body of page=2 with the content type application/x-www-form-urlencoded. Likewise, delegateOrdersPage(token, "en", 1) sends page=1 where delegateOrders(token, "en") sends nothing.

Edge cases are mostly the server's concern. I deliberately do not decide whether pages count from zero or one. The comments say the number goes exactly as the caller passes it, so a zero or a negative value reaches the server unchanged, and the interface adds no validation. That matches how delegateAccept's comment describes its text fields. An empty last page comes back as an ordinary reply with an empty list under data. The totals in the financial reply are probably still whole-account totals even on a paged request, but that is for the backend to confirm.

Some comments have to change so that none of them becomes false. The header comment describes three body styles and says the rest send no fields. That is still true of the original list methods, but it should mention that the three long lists also have paged, form-encoded variants. The notifications comment gains a pointer to its paged twin. The delegateOrders comment is extended the same way, and I keep its remark that details need delegateOrderDetails, since that still holds. The delegateFinancial comment stays accurate as written, so its paged twin simply carries its own comment.

Nothing else needs to follow in this file. The reply types are shared, and the headers keep the same names and order. No path is new, so any interceptor or base-URL handling in RetroWeb applies unchanged. Screens that want paging will call the new methods later; screens that don't will keep working as they do today.

A test with a mock web server should check two things. For each paged method, the recorded request goes to the same path as its whole-list twin, carries the Authorization and lang headers, and has a body of exactly page=N for the number given. For each original method, the recorded request still has an empty body. Together these show that adding the option changes nothing for existing callers.

@@ -4,7 +4,9 @@
  * Part entries including files, and the rest send no fields at all. The Authorization header marks
  * the calls that need a signed-in session; sign-in, sign-up, phone confirmation, password reset
  * and the lookup lists go without it. Calls that answer only with status use BaseResponse directly
- * and are read through isValue, isSuccessful and msg.
+ * and are read through isValue, isSuccessful and msg. The three long lists, notifications, delegate
+ * orders and delegate financial rows, can also be asked for one page at a time; those variants are
+ * FormUrlEncoded and send a numeric page field next to the same headers as their whole-list twins.
  */
 package com.brareto.shameldelegate.network;
 
@@ -239,13 +241,24 @@
                                    @Field("details") String details);
 
     /**
-     * Token and lang only, no fields.
+     * Token and lang only, no fields, so the whole list comes back; notificationsPage below asks
+     * for one page of it.
      */
     @POST("notifications")
     Call<NotificationResponse> notifications(@Header("Authorization") String token,
                                              @Header("lang") String lang);
 
     /**
+     * Same path and reply type as notifications, plus the page number as a numeric form field,
+     * sent exactly as the caller passes it.
+     */
+    @FormUrlEncoded
+    @POST("notifications")
+    Call<NotificationResponse> notificationsPage(@Header("Authorization") String token,
+                                                 @Header("lang") String lang,
+                                                 @Field("page") int page);
+
+    /**
      * Token and lang only; the reply type is specific to the delegate home.
      */
     @POST("delegateHome")
@@ -261,11 +274,22 @@
 
     /**
      * The order list comes under data of DelegateOrderResponse; one order's details need a
-     * separate delegateOrderDetails call with its id.
+     * separate delegateOrderDetails call with its id. This call returns every order at once;
+     * delegateOrdersPage below asks for one page of them.
      */
     @POST("delegateOrders")
     Call<DelegateOrderResponse> delegateOrders(@Header("Authorization") String token,
                                                @Header("lang") String lang);
+
+    /**
+     * Same path and reply type as delegateOrders, plus the page number as a numeric form field,
+     * sent exactly as the caller passes it.
+     */
+    @FormUrlEncoded
+    @POST("delegateOrders")
+    Call<DelegateOrderResponse> delegateOrdersPage(@Header("Authorization") String token,
+                                                   @Header("lang") String lang,
+                                                   @Field("page") int page);
 
     /**
      * The order id travels as text in the form body.
@@ -408,6 +432,16 @@
     @POST("delegateFinancial")
     Call<FinancialResponse> delegateFinancial(@Header("Authorization") String token,
                                               @Header("lang") String lang);
+
+    /**
+     * Same path and reply type as delegateFinancial, but asks for one page of the per-order rows;
+     * the page number goes as a numeric form field, exactly as the caller passes it.
+     */
+    @FormUrlEncoded
+    @POST("delegateFinancial")
+    Call<FinancialResponse> delegateFinancialPage(@Header("Authorization") String token,
+                                                  @Header("lang") String lang,
+                                                  @Field("page") int page);
 
     /**
      * Wallet payment of everything sends only paymentType; the single version below adds orderId.
